The push tests only cover the happy paths. A missing instance ID token crashes the token test with a NullPointerException instead of failing with a clear message. No test checks that a data message with no title or body, or with no data at all, posts no blank notification.

The token test reads the token after starting the instance ID service. It then scans the AppEventsLogger log lines with item.msg.contains(token). If getToken() returns null, String.contains(null) throws a NullPointerException on the first log line. With no log lines, the loop never runs and the test fails with a bare assertTrue. Either way the message doesn't say that the real cause is a missing token. I want that case to fail on its own terms, before the scan. An assertNotNull with a message right after reading the token does this. It loosens nothing: a present token still has to appear in a log line.

The messaging test sends a full message with title, body and topic, and expects exactly one notification. Nothing pins down what should happen when the text is missing. A data-only push that carries just a topic has nothing to show as title or body. An empty data map has even less. A blank notification in the shade is the wrong outcome in both cases. The wanted behaviour is that neither posts anything, and a test should state it.

I considered adding these messages to the existing test. But that test asserts exactly one notification and inspects it, so adding silent inputs there would muddy what it checks. A separate test is clearer. It builds one service instance and sends both an empty message and a topic-only message through onMessageReceived. It then asserts that the shadow NotificationManager holds no notifications. Reusing one instance also shows that the service does not throw on a message after one it chose to drop. The new test uses only calls the file already makes: the RemoteMessage constructor taking a map, the shadow lookup and getAllNotifications. assertNotNull comes from the existing Assert wildcard import.

Examples. A null token: today the test throws a NullPointerException inside the loop. With the change it fails at "instance ID returned no token". A message whose only data is topic "jazz": today no test looks at it. With the change, getAllNotifications() must come back empty, or the test fails.

@@ -41,6 +41,8 @@
         // must appear in at least one AppEventsLogger log line.
         Robolectric.buildService(MyFirebaseInstanceIDService.class).create().startCommand(0, 1);
         String token = FirebaseInstanceId.getInstance().getToken();
+        // Without a token there is nothing to hand over, and contains(null) would throw instead of failing.
+        assertNotNull("instance ID returned no token", token);
         boolean handed = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppEventsLogger")) handed |= item.msg.contains(token);
         assertTrue(handed);
@@ -70,4 +72,20 @@
         // back to check it.
         assertEquals("jazz", intent.getBundleExtra("push").getString("topic"));
     }
+
+    /** Job 16: a message without title and body posts no notification. */
+    @Test
+    public void messageWithoutTextPostsNothing() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        // Neither an empty message nor one carrying only a topic has text to show, so no blank
+        // notification may appear.
+        service.onMessageReceived(new RemoteMessage(new HashMap<String, String>()));
+        Map<String, String> data = new HashMap<>();
+        data.put("topic", "jazz");
+        service.onMessageReceived(new RemoteMessage(data));
+
+        Context app = RuntimeEnvironment.getApplication();
+        List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertTrue(notifications.isEmpty());
+    }
 }
